Music zones placed on the map are one-way today: once the player (or the named activator) walks into a zone, its track starts and keeps playing after they walk back out. The zone can only be re-armed by a playMusic switch event with a value other than 1. Level designers want an opt-in attribute, `stopOnExit`, on a music node. With it set, leaving the zone stops the music that zone started and re-arms it, so the track plays again on the next entry. Nodes that do not set the attribute must behave exactly as they do now.

Today `update` refreshes `hitBounds` and, while `started` is false, asks `isTriggered` whether the activator's position lies inside the zone. If it does, `update` calls `startPlayback`, which hands the track to `playMusic` and sets `started` to true. From then on the `if (!started)` guard skips the trigger test entirely, so the zone never looks at the activator again. The only way back is the `playMusic` switch event with a value other than 1. That path calls `stopMusic` and clears `started`. The music can follow the player into an area but can never be tied to it, which is the gap I want to close.

I will add an opt-in boolean attribute, `stopOnExit`, read in `loadProperties` next to the other attributes. `playSuddenly` only checks whether its key is present, so a value of "false" would still switch it on. I would rather not copy that trap. `Boolean.parseBoolean` on a default of "false" means "true" in any case enables the option and anything else leaves it off. It also cannot throw, unlike the `parseFloat` and `parseInt` calls above it. A missing attribute therefore gives exactly today's behaviour.

The obvious approach is a simple `else` branch in `update`: while started, if `stopOnExit` is set and `isTriggered` is false, stop. That goes wrong for nodes that were started some other way. `startPlayback` is public and is also reached from the `playMusic` switch event. ViewGameplay calls it directly on the node named by a checkpoint's music entry when gameplay restores. In either case the activator may well be outside the zone. With an empty `activateBy`, `isTriggered` always returns false. The naive branch would stop that music on the very next frame. So I will track whether the current playback came from the zone itself, in a new `startedByZone` field. Only playback the zone started is stopped when the activator leaves.

`startedByZone` is set right after `startPlayback` returns inside the trigger branch, copying `started`. That way, if `isInSameArea` ever makes `startPlayback` bail out early, the flag stays false with it. Every place that clears `started` must also clear `startedByZone`. Otherwise a later switch-started playback could inherit a stale true and be stopped on exit. Those places are the switch event's non-1 path and the new exit path.

The exit handling goes into a small private `stopPlayback` method. `currentName` is shared by every node. If another node has started its own track since ours, `currentName` no longer holds our name, and calling `stopMusic` would pause a track this zone does not own. So the pause is scheduled only while `name.equals(currentName)`. In both cases `started` and `startedByZone` are cleared, re-arming the zone for the next entry. I reuse the existing static `stopMusic`, which schedules the default pause through MusicManager. That keeps the same fade as the switch path, rather than the abrupt `pauseMusic` used by the cinematic `stopMusic` event.

I deliberately leave `currentName` untouched when the zone stops. Checkpoint saves `getCurrentName()` and ViewGameplay later looks that name up in `entitiesByName` and calls `startPlayback` on the result. Setting it to null would probably turn that lookup into a null entity and a crash on restore. Keeping the last name means a checkpoint taken after leaving the zone restores its music, as it would today. That is a known limit rather than a regression.

Consider an example with position.x 100, bounds[0] -20, bounds[2] 30 and scale 2, so the zone spans left 60 to right 160 horizontally. The player enters at x 100 and then walks on to x 200. With the present lines, the zone triggers at x 100, `started` becomes true, and at x 200 nothing happens; the track keeps playing. With the new lines and `stopOnExit` absent, the same happens, because the new branch requires `stopOnExit`. With `stopOnExit="true"`, the trigger at x 100 sets both `started` and `startedByZone`. At x 200, `isTriggered` returns false and `currentName` still equals this node's name, so `stopMusic` schedules the pause and both flags clear. Walking back to x 100 triggers `startPlayback` again. Since the pause was only scheduled, `playMusic` will probably find `MusicManager.isPlaying()` still true and queue the track through `schedulePlay`.

A second example covers the ownership guard. Zone A with `stopOnExit` starts its track, then the player enters an overlapping zone B, whose `startPlayback` writes B's name into `currentName`. When the player then leaves A, A sees `currentName` is not its name. It skips the pause and only re-arms itself, so B's track keeps playing. Under the present lines A would simply stay started forever.

The comment on `started` currently says only the playMusic switch event clears it again. That becomes false, so I will rewrite it to mention the exit path. The file header says each update tests the trigger "until playback has begun", which is no longer the whole story either. I will add a sentence about `stopOnExit` there. The switch-event comment stays accurate.

I also want the debug overlay in `paint` to show which zones use the option. Otherwise a designer watching the grey and purple boxes cannot tell why one of them turned grey again. Appending a short marker to the path label, only when `stopOnExit` is set, leaves every existing label unchanged.

Edge cases. An `activatedByOther` node whose activator name did not resolve has a null `activator`, so `isTriggered` is false and the zone never starts by itself. `startedByZone` then never becomes true, and the exit branch is inert. The `activatedByPlayer` path reads the player fresh on each call, so a respawned player is handled the same way as on entry. The boundary test is whatever `hitBounds.contains` does with points on the edge, probably inclusive on one side. Exit therefore happens on the first frame the position falls outside that test, mirroring the entry test exactly.

A test should pin down several things. With the attribute missing, walking out of the zone leaves `started` true and schedules no pause. With `stopOnExit="true"`, walking out clears `started` and schedules exactly one pause, and re-entering starts playback again. A node started through the `playMusic` switch event with value 1 is not stopped while the player stands outside its zone. When another node's name is in `currentName`, leaving the zone re-arms it without scheduling a pause.

@@ -3,7 +3,9 @@
  * its activator's position falls inside it. The map entry's attributes set the track, volume, loop
  * count and activator when the node is built. A comma list of tracks yields one chosen at random.
  * A named activator is looked up only in onCreatedAllObjects, after all map objects exist. Each
- * update refreshes the zone and tests the trigger until playback has begun. Switch and cinematic
+ * update refreshes the zone and tests the trigger until playback has begun; with the stopOnExit
+ * attribute set to "true", the zone also stops music it started itself once the activator leaves,
+ * and re-arms so the track plays again on the next entry. Switch and cinematic
  * events can also start, pause or reschedule music, and the static currentName holds the name of
  * the node that last started playback.
  */
@@ -35,10 +37,22 @@
     public float musicVolume;
     public String filePath;
     /**
-     * Once true, update stops testing the trigger; only a playMusic switch event with a value
-     * other than 1 clears it again.
+     * Once true, update stops testing the trigger for entry. A playMusic switch event with a value
+     * other than 1 clears it again, and so does the activator leaving the zone when stopOnExit is
+     * set and the zone itself started playback.
      */
     public boolean started;
+    /**
+     * When set, leaving the zone after it triggered playback schedules a pause and re-arms the
+     * zone. Read from the stopOnExit attribute; absent or any value other than "true" leaves it
+     * off.
+     */
+    public boolean stopOnExit;
+    /**
+     * True only while the current playback was started by the activator entering the zone, so
+     * playback started through a switch event or a checkpoint is never stopped on exit.
+     */
+    private boolean startedByZone;
     /**
      * When set, playMusic starts the track at once instead of scheduling it or fading it in.
      */
@@ -110,6 +124,8 @@
         if (dictionary.containsKey("playSuddenly") || filePath.contains("bossFight")) {
             playSuddenly = true;
         }
+        // Unlike playSuddenly, the value is read, so stopOnExit="false" keeps the option off.
+        this.stopOnExit = Boolean.parseBoolean((String) dictionary.getOrDefault("stopOnExit", "false"));
     }
 
     public static void stopMusic() {
@@ -142,8 +158,25 @@
         if (!started) {
             if (isTriggered()) {
                 startPlayback();
-            }
-        }
+                // startPlayback may return early, so copy started rather than assuming true.
+                startedByZone = started;
+            }
+        } else if (stopOnExit && startedByZone && !isTriggered()) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Ends playback this zone started after its activator has left. The pause is scheduled only
+     * while currentName still holds this node's name, so a track started since by another node
+     * keeps playing; either way the zone is re-armed. currentName itself is left unchanged.
+     */
+    private void stopPlayback() {
+        if (name != null && name.equals(currentName)) {
+            stopMusic();
+        }
+        started = false;
+        startedByZone = false;
     }
 
     public final boolean isTriggered() {
@@ -231,7 +264,11 @@
         } else {
             Bitmap.drawPixel(polygonSpriteBatch, hitBounds.getX() - drawPoint.x, hitBounds.getY() - drawPoint.y, hitBounds.getWidth(), hitBounds.getHeight(), color, color, color, a);
         }
-        Bitmap.drawTextScaledColored(polygonSpriteBatch, "path:  " + filePath, hitBounds.getX() - drawPoint.x, hitBounds.getY() - drawPoint.y, 255, 255, 255, a, 0.5f);
+        String label = "path:  " + filePath;
+        if (stopOnExit) {
+            label = label + "  (stopOnExit)";
+        }
+        Bitmap.drawTextScaledColored(polygonSpriteBatch, label, hitBounds.getX() - drawPoint.x, hitBounds.getY() - drawPoint.y, 255, 255, 255, a, 0.5f);
     }
 
     @Override
@@ -306,6 +343,7 @@
             } else {
                 stopMusic();
                 started = false;
+                startedByZone = false;
             }
 
         }
